On the settings page, one tap on the personalized-recommendation toggle turns personalized recommendations off at once. There is no warning and no chance to back out. Switching off is the choice with lasting effects on what the user sees, so an accidental tap should not be enough to make it.

When the setting is on and the user taps the toggle, ask them to confirm first, and briefly explain what switching it off means. Cancelling must leave the icon and the stored setting untouched. Switching back on should stay a single tap, with the same feedback as today.

The toggle has one click branch in viewClick. It reads PersonalAdSettings.isPersonalized(). If the value is true, it sets the closed icon, stores false and shows the toast "个性化推荐已关闭". Otherwise it sets the open icon, stores true and shows "个性化推荐已开启". Both directions act at once. So a stray tap while the setting is on quietly switches personalization off, and the user only learns of it from a short toast.

The cause is plain: nothing sits between the tap and the call to setPersonalized(false). The fix is to put a confirmation step on the off path only. Turning personalization on is what the user would expect a toggle to do, and it needs no friction. Asking on both paths would just be annoying.

For the dialog I plan to use the platform's AlertDialog.Builder with getActivity() as the context. That is the same context the existing Toast calls already use, so I add no new library and make no guesses about the UI toolkit's own dialog API. The dialog gets a title, a short message saying that relevance drops but the number of ads does not, a "取消" button with no listener, and a "关闭" button. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the conservative Java style of the file. Only the positive button changes anything, so dismissing with back or by tapping outside has the same effect as "取消": nothing happens.

The code that sets the icon appears four times, twice in initViews and twice in the toggle branch. The confirmed-off path would need one too, so I pull it into a small helper, showPersonalizedIcon(boolean), that picks icon_set_notice_open or icon_set_notice_close. A second helper, applyPersonalized(boolean), sets the icon, stores the value and shows the matching toast. The on path calls it directly, and the dialog's positive button calls it with false. The order within that helper is the same as today: icon, then stored value, then toast. The toast texts stay character for character.

One new edge case comes with the dialog. Its button fires some time after the tap, and by then the fragment may have been detached, for example if the user switched tabs and the activity was recreated. getActivity() could then be null, and Toast.makeText would fail. So the listener checks isAdded() before it applies anything. If the fragment is gone, the confirmation is dropped and the stored value stays true, which is the safe default. The next time the page is built, initViews reads the stored value and shows the matching icon.

Two quick taps on the toggle while it is on will open two dialogs. Confirming both only stores false twice and shows the off toast twice. That is harmless, and I do not add a field to track an open dialog.

Here is an example with personalization on. Under the present lines, a tap sets the closed icon, stores false and shows "个性化推荐已关闭" immediately. Under the new lines, the same tap only opens the dialog, and the icon and stored value stay open and true. Pressing "关闭" then gives exactly what the old single tap gave. Pressing "取消" leaves everything as it was. With personalization off, a tap behaves the same before and after: open icon, stored true, toast "个性化推荐已开启".

initViews behaves as before. The comment there about setting the icon before visibility is decided stays true, because it still calls the icon helper with the stored value before the channel check. The visibility rule that shows the toggle for a single build channel is untouched. The feedback, layoutPrivacy and policy branches are also unchanged. The comment inside the toggle branch, which says icon, stored value and toast all flip together, is no longer true for the off direction, so I reword it. I also amend the header comment, which says the toggle simply flips the value.

The app already has a test that relaunches the app and opens the user tab to get this fragment. A new case there should tap the toggle while personalization is on and assert that isPersonalized() is still true and the open icon is still shown while the dialog is up. After the positive button, the value should be false. After the negative button or a dismiss, it should stay true. A separate case should check that the off-to-on direction still flips immediately, with no dialog.

I need two new imports: android.app.AlertDialog and android.content.DialogInterface. I rename nothing that other code uses. viewClick keeps its signature because the generated binding calls it, and the bound fields are unchanged.

@@ -2,10 +2,13 @@
  * Shows the settings page: it titles the top bar, shows the personalized-ad toggle's state through
  * an open or closed icon, and shows that toggle only for one build channel. viewClick handles all
  * four bound clicks. Feedback opens FeedbackActivity, layoutPrivacy and policy call
- * PrivacyActivity.show with 0 or 1, and the toggle flips the PersonalAdSettings value.
+ * PrivacyActivity.show with 0 or 1, and the toggle flips the PersonalAdSettings value; switching
+ * it off first asks the user to confirm, switching it on applies at once.
  */
 package com.zennora.mimays.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +43,7 @@
         this.topBar.setTitle("个人中心");
         // The icon is set from the stored value before visibility is decided, so it is already
         // correct whenever the toggle is shown.
-        if (PersonalAdSettings.isPersonalized()) {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showPersonalizedIcon(PersonalAdSettings.isPersonalized());
         // Every channel other than "vivo" hides the toggle.
         if ("vivo".equals(getString(R.string.channel))) {
             this.qib_user_notice.setVisibility(View.VISIBLE);
@@ -62,16 +61,13 @@
             if (id != R.id.layoutPrivacy) {
                 if (id != R.id.policy) {
                     if (id == R.id.qib_user_notice) {
-                        // Icon, stored value and toast all flip together.
+                        // Switching on applies at once; switching off asks first, and icon,
+                        // stored value and toast only flip once the user confirms.
                         if (PersonalAdSettings.isPersonalized()) {
-                            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                            PersonalAdSettings.setPersonalized(false);
-                            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                            confirmTurnOffPersonalized();
                             return;
                         }
-                        this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                        PersonalAdSettings.setPersonalized(true);
-                        Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                        applyPersonalized(true);
                         return;
                     }
                     return;
@@ -86,4 +82,33 @@
         }
         startActivity(new Intent(getActivity(), FeedbackActivity.class));
     }
+
+    private void confirmTurnOffPersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may be gone by the time the user answers.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalized(boolean personalized) {
+        showPersonalizedIcon(personalized);
+        PersonalAdSettings.setPersonalized(personalized);
+        Toast.makeText(getActivity(), personalized ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersonalizedIcon(boolean personalized) {
+        this.qib_user_notice.setImageResource(personalized
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
